An entry created in the Downloads collection is an ordinary row from the moment it is inserted, so other apps can list and open the file while its content is still being written. A half-finished download therefore looks complete.

Callers should be able to create an entry that stays hidden from other apps until they declare it finished, and to be told whether that last step worked. A lookup by name should be able to include the app's own unfinished entries on request. Callers that ask for none of this must get exactly today's behaviour.

createDownloadUri fills a ContentValues object and inserts it into MediaStore.Downloads. The last values it sets are DISPLAY_NAME and RELATIVE_PATH, and nothing in the row says that the content is still missing. MediaStore treats such a row as a normal, finished item. Between the insert and the last written byte, another app can therefore query the row and open a truncated file.

The platform already has a state for this period. A row whose IS_PENDING column is 1 is reserved for the app that owns it, and ordinary queries leave it out. Setting the column back to 0 publishes the item. The collection used here only exists from Q onwards, and the column arrives in the same release, so creating a pending row needs no version check of its own.

I want this to be opt-in, through a pending parameter on createDownloadUri that defaults to false. Making every new row pending would be wrong for existing callers: they do not know that a second step is required, so their finished downloads would stay hidden and would eventually expire. The existing creation call passes a context, a file name and a path, and those three arguments keep their meaning. JvmOverloads keeps the three-argument signature available to Java code and to classes that are already compiled.

One alternative is to write under a temporary display name and change it at the end, since entries are already renamed by updating DISPLAY_NAME. That does not hide anything, because the row is still listed, only under an odd name, and every lookup by name would have to know the convention. The pending column expresses the intention directly and leaves the name alone.

A pending row is only useful if there is a way to end the state, so I add publishDownloadUri, which updates IS_PENDING to 0 for the given URI. It returns true when at least one row changes, and false when none does or when the resolver throws. The boolean matters to the caller, because a failed publish leaves a complete file that nobody else can see. An exception would be a poor fit here, since createDownloadUri also reports a failed insert through its return value, an empty string. If a caller passes that empty string on, no provider can be resolved for it, and the result is false.

The lookup needs attention as well. findDownloadUris sends a plain query with a DISPLAY_NAME selection, and MediaStore leaves pending rows out of such a query. A caller that creates a pending entry and later wants to resume it, or to check that it does not start a second one, would be told that nothing exists. I therefore add an includePending parameter, again false by default, so that nobody starts receiving unfinished items without asking for them.

The platform offers two ways to ask for pending rows, depending on the version. From R onwards the request goes into a Bundle of query arguments, with QUERY_ARG_MATCH_PENDING set to MATCH_INCLUDE, and the selection and its arguments have to move into the same Bundle. On Q that argument does not exist, and MediaStore.setIncludePending marks the URI instead. I keep uri itself untouched and pass the marked version only to the query, so the marker cannot leak into anything else that is built from uri.

Take a call to createDownloadUri with the name report.pdf and the relative path Download/. Today the row carries those two values and its MIME type, and it is visible at once. With the new code the same three-argument call builds the same values, because the IS_PENDING column is not set at all when pending is false. With pending set to true the row also carries IS_PENDING = 1, and it stays hidden until publishDownloadUri is called with the returned URI string.

Now suppose that this pending row has the id 42, and the app looks up report.pdf under Download. The present query does not return row 42, so the list is empty unless a published file has the same name. A lookup without the new argument behaves the same way, since it passes the same URI, projection, selection and arguments as before. With includePending set to true, the cursor also contains row 42, and the existing DATA substring check then decides whether it belongs in the result.

One limitation belongs in the documentation of the new parameter. While an item is pending, the platform may keep the file on disk under a temporary name, so a path composed from RELATIVE_PATH and DISPLAY_NAME may not exist yet. Writers should therefore use the content URI until the entry is published. For the same reason, a lookup for pending entries should pass a folder as path, and not a path that ends in the file name.

Publishing twice should be harmless, because the second update writes the same 0 to the same row and probably still counts that row as changed. I do not add a separate way to abandon a pending entry: it is a normal row to its owner, so deleting it by its URI should work as it does for any other entry. The file's opening comment describes how entries are created, so it has to mention the pending option too.

Tests should run on Q and on R or later, because the lookup takes a different branch on each. They should pin down that a default creation sets no IS_PENDING value, and that a pending entry is missing from a default lookup but present when includePending is true. After publishDownloadUri returns true, the entry should appear in the default lookup as well. Two more cases are worth having: publishing an empty string returns false, and a lookup with includePending still finds published files of the same name.

@@ -1,7 +1,8 @@
 /*
  * Adapts file handling to Android scoped storage by working through MediaStore's Downloads
  * collection when isScopedStorageTarget holds, and through plain paths otherwise. Download entries
- * are created by inserting rows, renamed by updating DISPLAY_NAME, found by display name plus a
+ * are created by inserting rows, optionally as pending ones that stay hidden from other apps until
+ * publishDownloadUri is called, renamed by updating DISPLAY_NAME, found by display name plus a
  * DATA substring, and resolved to a path from RELATIVE_PATH and DISPLAY_NAME. The copy, length,
  * create, delete and space helpers take a source and a destination RFile and an asyncTask flag,
  * and choose the destination only when scoped targeting holds and asyncTask is false.
@@ -9,11 +10,13 @@
  */
 package com.baidu.netdisk.partition
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import com.baidu.netdisk.utils.FileSpaceUtils.DeviceStorageManager
@@ -66,9 +69,17 @@
 
 /**
  * 创建uri
+ * @param pending 为true时条目对其他应用不可见，写入完成后需调用publishDownloadUri发布；
+ * 发布之前请通过uri读写，拼接出的文件路径可能尚不存在
  */
 @Tag("PartitionStorage")
-fun createDownloadUri(context: Context, fileName: String, relativePath: String?): String {
+@JvmOverloads
+fun createDownloadUri(
+    context: Context,
+    fileName: String,
+    relativePath: String?,
+    pending: Boolean = false
+): String {
     val values = ContentValues().apply {
         // If guessing the type throws, the error is logged and wrapped as a failure, so MIME_TYPE
         // falls back to defaultMimeType.
@@ -84,6 +95,11 @@
         )
         put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
         put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+        // The column is left out for ordinary entries, which are visible as soon as they are
+        // inserted.
+        if (pending) {
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
     }
     // Callers get an empty string when insert returns null or throws, and the new item's content
     // URI string otherwise.
@@ -93,6 +109,22 @@
     }.getOrDefault("")
     "createDownloadUriStr $values, uri: $downloadUriStr".d()
     return downloadUriStr
+}
+
+/**
+ * 发布以pending方式创建的条目，使其对其他应用可见
+ * @param uriStr createDownloadUri返回的uri
+ * @return 成功或者失败
+ */
+fun publishDownloadUri(context: Context, uriStr: String): Boolean {
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.IS_PENDING, 0)
+    }
+    // Returns false when no row changes or the resolver throws, which covers the empty string that
+    // createDownloadUri returns for a failed insert.
+    return kotlin.runCatching {
+        context.contentResolver.update(Uri.parse(uriStr), values, null, null)
+    }.getOrDefault(0) > 0
 }
 
 fun getUriRelativePath(context: Context, uri: String): String {
@@ -187,19 +219,43 @@
     return ""
 }
 
-fun findDownloadUris(context: Context, fileName: String, path: String): List<String> {
+/**
+ * 按文件名和路径查找下载条目
+ * @param includePending 为true时，结果中还包含本应用尚未发布的条目
+ */
+@JvmOverloads
+fun findDownloadUris(
+    context: Context,
+    fileName: String,
+    path: String,
+    includePending: Boolean = false
+): List<String> {
     val result = ArrayList<String>()
     val uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
     val contentResolver = context.contentResolver
     // The selection matches DISPLAY_NAME exactly, and the DATA check below narrows the rows by
     // location.
-    val cursor = contentResolver.query(
-        uri,
-        arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA),
-        "${MediaStore.MediaColumns.DISPLAY_NAME}=?",
-        arrayOf(fileName),
-        null, null
-    )
+    val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
+    val selection = "${MediaStore.MediaColumns.DISPLAY_NAME}=?"
+    val selectionArgs = arrayOf(fileName)
+    // MediaStore leaves pending rows out unless asked: R and later take a query argument for it,
+    // while Q needs a marked URI.
+    val cursor = when {
+        !includePending ->
+            contentResolver.query(uri, projection, selection, selectionArgs, null, null)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+            val queryArgs = Bundle().apply {
+                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+                putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE)
+            }
+            contentResolver.query(uri, projection, queryArgs, null)
+        }
+        else -> {
+            val pendingUri = MediaStore.setIncludePending(uri)
+            contentResolver.query(pendingUri, projection, selection, selectionArgs, null, null)
+        }
+    }
 
     try {
     while (cursor != null && cursor.moveToNext()) {
